Tapping an order in the orders list does nothing today, although the list already listens for taps and has all of each order's text loaded. I want a tap to open the details of that order: product name, order number, dt, amount, status, and the reason when there is one. It matters because a row has little room, and a cancelled order's reason should be easy to read in full. The details should still be open after a rotation, should close with the screen, and should not stay up once the list is filled again with other data.

The list in this fragment registers an item click listener whose body is empty. The callback receives the position of the tapped row and ignores it, so a user who taps an order gets no response at all. Everything needed for an answer is already in memory: listfill splits the string into rows and spreads the fields over arrays of equal length, one slot per row.

The cause is simply that nothing was ever written behind the listener. No new data has to be fetched and the format of the string stays as it is. What is missing is a way to turn a position into readable text, something to display it in, and correct behaviour when the activity goes away underneath it.

The example in the comment above the split makes a good input: "7,d1,500,Shoes,Pending,a.jpg=8,d2,90,Pen,Cancelled,b.jpg,Late". It yields two rows, the first with an empty reason and the second with "Late". Under the present lines, tapping either row calls onItemClick with 0 or 1 and returns with nothing shown.

With the new code, tapping the second row calls showorder(1). The dialog is titled "Pen" and its message reads "Order: 8", "d2", "Amount: 90", "Status: Cancelled" and "Reason: Late", each on its own line. Tapping the first row gives the title "Shoes" and four lines, "Order: 7", "d1", "Amount: 500" and "Status: Pending". There is no dangling "Reason:" label, because addline skips an empty value.

I choose a platform AlertDialog rather than a second fragment or a new screen. A separate fragment would need a layout, a container and a transaction, all of which reach beyond this class, for five short pieces of text. A toast would be smaller still, but it vanishes by itself, which is wrong for something a user wants to read at leisure. The dialog needs one import and nothing from the resources.

The labels are literals in the code, since adding string resources would touch another file; moving them later is easy. The value from dt goes on a line without a label, because I would rather show it as it arrives than settle on a wording its name does not confirm. I leave pimg out: it is an image reference, and its raw text means nothing to the reader of a message.

The position from the listener is a safe index because the arrays share one index per row. OrderList probably shows exactly one row per array element, since it is handed those same arrays, but that is worth confirming. Also worth checking is that no focusable control inside a row swallows the tap before the list sees it. I put a short comment beside the split so that the shared index is recorded as something other code relies on.

Rotation is where a plain dialog goes wrong. If the activity is destroyed while the dialog is showing, its window leaks and the user loses what they were reading. So onDestroyView dismisses it, and onSaveInstanceState stores the open position, but only while the dialog is actually showing. Someone who has closed the details does not see them pop up again after turning the phone.

On the way back, onActivityCreated fills the list first and then asks for the saved position, with -1 as the default. The order matters: before listfill has run there are no arrays to read and no adapter to count. With the example string and the second row open, the saved value is 1, the list holds two rows again, and the same "Pen" details return. With nothing saved, showorder receives -1 and returns at once.

I save the position rather than the order number. The rows come from the local string, which on recreation should be the same one, so the position still points at the same order. Looking up by number would need a search and a rule for duplicates, and I have no guarantee that numbers are unique. One thing to confirm is the host: ordersummary creates this fragment with the plain constructor, which stays as it is, but if it does so again on every recreation instead of letting the fragment be restored, the saved position is lost and the details simply stay closed.

The bounds check compares with listview.getCount() rather than with the length of an array. An array can exist without an adapter having been set, whereas the count reflects what the list really displays. If a fill yields nothing, the count on a fresh list is zero and no dialog opens. A tap can only come from a displayed row, so for taps the check always passes.

Two smaller cases need care. Quick taps can deliver a second click before the first dialog takes over the window, so showorder closes any earlier dialog before creating another; otherwise the first would stay open with no reference left to dismiss it. And listfill is public, so it may run again while details are up. The arrays are then replaced, and the stored position could name a different order, so listfill begins by closing the dialog. On the first fill there is no dialog and that call does nothing.

A test should fill the list with the example string, click positions 0 and 1, and compare title and message, with particular attention to the missing reason line in the first. It should recreate the activity once with the second order open and once after closing it, expecting the details back only in the former case. A last check calls listfill while a dialog is showing and expects it to be gone.

@@ -3,9 +3,13 @@
  * argument key "myorders". onCreateView stores that string and inflates the layout.
  * onActivityCreated then finds the list and calls listfill, which splits the string into rows and
  * fields, spreads them over parallel arrays and hands them to an OrderList adapter.
+ * Tapping a row opens a dialog with the details of that order, which showorder builds from the
+ * same arrays. The position of the open order is kept in the saved state, so that the dialog
+ * comes back after a rotation.
  */
 package renrilor.wallet.shopping.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,11 @@
     String rowd[];
     ProgressDialog dialog;
     String clickamt[] ;
+    // Key of the open order's position in the saved state.
+    private static final String OPENORDER = "openorder";
+    AlertDialog details;
+    // Position in the list of the order that details shows.
+    int openorder = -1;
     public MyOrders() {
         // Required empty public constructor
     }
@@ -67,13 +76,80 @@
 
 
             listfill(local);
+            // Only after the fill are there rows that the saved position can refer to.
+            if (savedInstanceState != null)
+                showorder(savedInstanceState.getInt(OPENORDER, -1));
         }
 
 
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Details that the user has closed must not come back.
+        if (details != null && details.isShowing())
+            outState.putInt(OPENORDER, openorder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open would outlive the activity window that it belongs to.
+        closedetails();
+        super.onDestroyView();
+    }
+
+    // Opens the details of the order at the given position of the list. A position that the list
+    // does not have, such as the -1 for nothing saved, opens nothing.
+    private void showorder(int position)
+    {
+        if (position < 0 || position >= listview.getCount())
+            return;
+
+        // A second quick tap can arrive while the first dialog is still coming up.
+        closedetails();
+        openorder = position;
+        details = new AlertDialog.Builder(getActivity())
+                .setTitle(pname[position])
+                .setMessage(detailtext(position))
+                .setPositiveButton("Close", null)
+                .create();
+        details.show();
+    }
+
+    private void closedetails()
+    {
+        if (details != null)
+            details.dismiss();
+        details = null;
+    }
+
+    private String detailtext(int position)
+    {
+        StringBuilder text = new StringBuilder();
+        addline(text, "Order: ", orderno[position]);
+        addline(text, "", dt[position]);
+        addline(text, "Amount: ", amt[position]);
+        addline(text, "Status: ", sta[position]);
+        addline(text, "Reason: ", reason[position]);
+        return text.toString();
+    }
+
+    // Adds one line to the text, or nothing when the order has no such value.
+    private void addline(StringBuilder text, String label, String value)
+    {
+        if (value.isEmpty())
+            return;
+        if (text.length() > 0)
+            text.append("\n");
+        text.append(label).append(value);
+    }
+
     public void listfill(String filldata)
     {
+        // A new fill replaces the arrays, so details opened from the old rows no longer fit.
+        closedetails();
         try
         {
             rowItems = new ArrayList<RowItem2>();
@@ -84,6 +160,7 @@
             // Rows are split on '=' and fields on ','. For example,
             // "7,d1,500,Shoes,Pending,a.jpg=8,d2,90,Pen,Cancelled,b.jpg,Late" gives two rows: the
             // first has an empty reason and the second has the reason "Late".
+            // All arrays share one index per row, and showorder reads them at the tapped position.
             values=filldata.split("=");
             orderno=new String[values.length];
             dt=new String[values.length];
@@ -119,6 +196,7 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view,final int position, final long id) {
+                showorder(position);
 
 
             }
